Every method here writes its fixed text exactly once, and only to standard output. A caller who wants the text in a file, a buffer or standard error, or wants several lines of it, has to redirect System.out for the whole process or call in a loop. Please let callers use printAlphaName and printMessage, without a number, with a PrintStream of their own and a line count. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException before anything is written. The numbered methods must keep behaving exactly as they do now.

The class comment describes the limit plainly: each static method writes one fixed string to standard output and returns nothing. printAlphaName01 shows the pattern. It takes a String array it never reads and calls System.out.println with the literal Rnaltl43239. printMessage1 and printMessage12 do the same with Xdtehc98370. The destination and the number of lines are both fixed in the method body, and the one parameter a caller can supply has no influence on either.

That leaves a caller with two poor choices. To get the text into a file or a buffer, they have to call System.setOut, which swaps the stream for every thread in the process and must be undone afterwards. To get five lines, they have to write the loop themselves. Neither is hard, but the first is a global side effect for something that should be local, and it is awkward in exactly the situations where captured output is wanted, such as a test.

The obvious temptation is to give meaning to args, since it is already there and unused. I reject that. The comment on printAlphaName01 promises that a null, empty or filled array gives the same result, so a caller may well be passing arbitrary arguments through today. Reading a count out of that array would change what those calls print, and a string array cannot carry a stream anyway. The numbered methods therefore keep their signatures and their bodies.

Instead I give each run one unnumbered method, printAlphaName and printMessage, that takes a PrintStream and an int. The parameter list shares nothing with the String array form and the name has no numeric suffix, so no existing call can resolve to it by accident. One per run is enough: a numbered family of stream-taking methods would only multiply the same body.

PrintStream is the right type to accept because it is what System.out already is. Passing System.out with a count of one gives the same println call as a numbered method, and System.err or a stream wrapped around a file or byte buffer works without any adapter. A Writer or a plain OutputStream would force decisions about encoding and checked exceptions that the class has no reason to make. The type lives in java.io, so the file needs an import for it.

Both new methods need the same count check and the same loop, so I put those in a private helper, printLines, which receives the stream, the line and the count. Each public method then only contributes its own literal. I write the literal directly in the method, as its neighbours do. Pulling it into a constant would only be honest if every numbered method used the constant too, and that is a wider restructuring than this need calls for. The class comment already warns that changing what a run prints means editing every method in the run; I extend that warning to the unnumbered one.

A concrete case is three lines into a stream over a ByteArrayOutputStream. Under the present code there is no direct way to ask for it: calling printAlphaName01 three times sends Rnaltl43239 to standard output three times and the buffer stays empty. With the new method, printAlphaName(out, 3) puts three lines of Rnaltl43239 in the buffer and writes nothing to System.out. Where the line separator is a single newline and the encoding is UTF-8, that is 36 bytes once everything is flushed, since the literal has 11 characters.

The count has two edges. Zero is a legitimate request, typically the result of a computation, so printMessage(out, 0) simply runs no iteration and writes nothing. A negative count is almost certainly a mistake, and a bare loop would silently treat it like zero. I prefer to refuse it: printMessage(out, -1) throws an IllegalArgumentException whose message is "times must not be negative: -1". The check comes before the loop, so the stream is untouched when the call is rejected.

Failed writes need a word, because the comment on printMessage12 already points out that PrintStream swallows the I/O error and reveals it only through checkError. The new methods inherit that behaviour. I considered returning a boolean from checkError, but that call also flushes the stream, which would impose a cost on callers who buffer deliberately. Since the caller now owns the stream, they can ask it themselves whenever it suits them, and the comments say so. For the same reason the new methods neither flush nor close what they are given.

I do not try to make the lines contiguous when several threads share a stream. Each println is its own write, so a line from another thread can land between two of ours, just as it can between two calls to the numbered methods. Locking on the stream for the whole loop might look helpful, but it would lean on how PrintStream does its internal locking, so I state the limit in the helper's comment and leave coordination to whoever shares the stream.

Several comments have to follow. The class comment says everything goes to standard output, which stops being true for the unnumbered methods. The comment on printMessage1 says it ignores args like the printAlphaName methods, and the new member of that run has no args, so the comparison should be with the numbered ones. The comments on printAlphaName01 and printMessage12 are good spots to point readers to the new methods, one for another destination or count and the other for noticing a failed write.

Tests should capture output through a ByteArrayOutputStream and compare against the literal joined with System.lineSeparator(), so they hold on every platform. For each unnumbered method I want counts of zero, one and three, plus minus one, which must throw and leave the buffer empty. Using both methods on one stream would confirm that each carries its own literal, which is the mistake a copied method body invites. Finally, one test should call printAlphaName01 and printMessage12 with null and with a filled array and check that each still prints a single line to standard output, because that is the behaviour existing callers depend on.

@@ -1,11 +1,14 @@
 /*
- * Groups static methods that each write one fixed string to standard output and return nothing. No
- * fields are shared, so the methods need no setup and can be called in any order, any number of
- * times. They fall into two runs: the printAlphaName methods share one literal and the
- * printMessage methods share another. Changing what a run prints means editing every method in
- * that run.
+ * Groups static methods that each write one fixed string and return nothing. The numbered methods
+ * write it once to standard output; printAlphaName and printMessage, without a number, write it as
+ * many times as asked to a stream the caller supplies. No fields are shared, so the methods need
+ * no setup and can be called in any order, any number of times. They fall into two runs: the
+ * printAlphaName methods share one literal and the printMessage methods share another. Changing
+ * what a run prints means editing every method in that run, the unnumbered one included.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor or fields, so the implicit no-argument constructor gives instances with
@@ -14,7 +17,8 @@
 public class PrinterAlpha {
     /**
      * The args parameter is never read, so a null, empty or filled array gives the same result:
-     * the literal printed once, followed by the platform line separator.
+     * the literal printed once, followed by the platform line separator. For another stream or
+     * another number of lines, use {@link #printAlphaName(PrintStream, int)}.
      */
     public static void printAlphaName01(String[] args) {
         System.out.println("Rnaltl43239");
@@ -81,8 +85,22 @@
     }
 
     /**
+     * Prints the literal of this run the given number of times, each on its own line, to the given
+     * stream instead of standard output. The stream is neither flushed nor closed here, so a
+     * buffered stream may hold the lines until its owner flushes it. A failed write is not thrown;
+     * the caller can ask the stream through checkError.
+     *
+     * @param out stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printAlphaName(PrintStream out, int times) {
+        printLines(out, "Rnaltl43239", times);
+    }
+
+    /**
      * Starts the second run, which prints a different literal from the printAlphaName methods but,
-     * like them, ignores args.
+     * like the numbered ones among them, ignores args.
      */
     public static void printMessage1(String[] args) {
         System.out.println("Xdtehc98370");
@@ -130,9 +148,38 @@
 
     /**
      * A failed write does not surface here, because PrintStream catches the I/O error and reports
-     * it only through checkError.
+     * it only through checkError. A caller that has to notice the failure can pass its own stream
+     * to {@link #printMessage(PrintStream, int)} and call checkError on it afterwards.
      */
     public static void printMessage12(String[] args) {
         System.out.println("Xdtehc98370");
     }
+
+    /**
+     * Prints the literal of this run the given number of times, each on its own line, to the given
+     * stream instead of standard output. The stream is neither flushed nor closed here, so a
+     * buffered stream may hold the lines until its owner flushes it. A failed write is not thrown;
+     * the caller can ask the stream through checkError.
+     *
+     * @param out stream that receives the lines
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative
+     */
+    public static void printMessage(PrintStream out, int times) {
+        printLines(out, "Xdtehc98370", times);
+    }
+
+    /**
+     * Backs the two unnumbered methods. The count is checked before the first write, so a rejected
+     * call leaves the stream untouched. Each println is a write of its own, so lines from other
+     * threads that share the stream may fall between these.
+     */
+    private static void printLines(PrintStream out, String line, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println(line);
+        }
+    }
 }
